Cards ignore the item's aspect ratio when they are sized: every card gets a 3:4 frame. The square check is also too loose, so "11:16" is treated as a square. Card height should follow the item's ratio, held between 9:16 and 16:9. Any true square keeps today's portrait frame and palette background, and a ratio that cannot be read still counts as 3:4. While loading, the placeholder should suit the tile's shape throughout. A reused card view must show the right height and background for its current item.

The item carries an aspectRatio, but the present code uses it for one decision only. loadTileImage asks whether the string contains "1:1" and picks between the palette loader and the transition-name loader. sizeCard receives the same model and never reads it: the height is always cardWidth / (3f / 4f). A tile with any other proportion therefore sits in a frame that does not match it, and the image is probably cropped or letterboxed as a result.

The substring test is wrong in its own right. "11:16" contains "1:1", because the second digit of the 11, the colon and the first digit of the 16 spell it out. "1:16" and "1:1.5" match in the same way. In the other direction, "2:2" is a square but does not contain "1:1", so it takes the non-square path. If the height is going to depend on the ratio, I need the actual number and not a pattern that happens to occur in the text.

So the core of the change is to read the string into a width-to-height Float once per view model and let every decision use that value. I look for the first pair of numbers around a colon anywhere in the string, and I do not require the whole string to be a pair. The existing contains call already tolerates surrounding text, and a value with a prefix, such as "H,1:1", is plausible for a ratio string. A strict split on the colon would turn such a value from a square into a fallback.

Anything that gives no usable number falls back to 3:4. That covers a string without a pair, a zero on either side, and digit runs so long that the division gives infinity or NaN. One check on the quotient, greater than zero and finite, handles all the numeric cases, because NaN also fails the comparison. The fallback matches today's treatment of an unrecognised string, which gets the portrait frame and the non-square loader.

Squares need a deliberate decision. The obvious reading of "height follows the ratio" would make a 1:1 card square. However, the square path passes a separate background view to a palette loader, and that probably exists to fill the part of the portrait frame that the square image leaves empty. Shrinking the frame would make that backdrop pointless and would change the look of every square card. I therefore keep squares in the 3:4 frame and apply the item's own ratio only to the other tiles.

I also want limits on the frame. The width is fixed at a third of the padded screen, so the height is cardWidth divided by the ratio, and a value like "1:10" would give a card ten times as tall as it is wide. Holding the ratio between 9:16 and 16:9 covers the usual portrait and landscape media shapes and stops one odd item from dominating the row. Beyond those limits the image no longer matches its frame exactly, which I accept for such extreme input.

Take a 1080 px wide screen with 24 px card padding, which gives a cardWidth of 344. For "11:16" the present sizeCard gives 344 / 0.75, truncated to 458, and loadTileImage treats the tile as a square with a palette background. With the parsed ratio of 0.6875 the height becomes 344 / 0.6875, which truncates to 500, the background is hidden, and the non-square loader is used.

For "3:4" on the same screen the height is 458 both before and after, since the parsed quotient 3f / 4f is the same 0.75 that the present expression divides by. For "1:1" the height is also 458, because squares keep the portrait frame. For "9:16" the height goes from 458 to 611. The common cases therefore keep their size, and only tiles with another shape change.

Placeholders follow from the same value. Today the non-square branch sets placeholder_3_4 on the view and then hands placeholder_square to loadImageWithTransitionName, so the shape probably changes as soon as the load begins. I want one choice used in both places: the 3:4 drawable for anything narrower than a square, and the square drawable otherwise. For a landscape tile the square drawable is still not exact, but it is closer than a portrait one, and this avoids needing a new resource.

View reuse matters more once heights differ. The non-square branch sets the background to GONE, and nothing in the square branch makes it visible again. If the same views are bound first to a portrait tile and then to a square one, the square tile may lose its backdrop, unless the palette loader happens to restore the visibility, which I would have to check. Setting it to VISIBLE before the palette load makes the branch correct on its own.

The sizing has a similar gap. The present lines write width and height straight into the existing layoutParams, which does not by itself request a layout. That is harmless while every card gets the same numbers, but a reused view can now need a different height. Assigning the params back to the view makes it request a layout. I do that only when one of the two numbers has changed, so rebinding a card of the same shape does not cause an extra layout pass.

I considered parsing the ratio directly in the constructor, next to where tooltipText is filled. A lazy property is safer, because the string is then first read when a card is bound, as it is now, and building the view model does no new work that could fail. The adapter code that constructs this class with an item and a listener needs no change, since the constructor and the signatures of the binding functions stay as they are.

The one thing to check outside this code is the row that holds the cards. Cards with mixed ratios will now have different heights side by side, and the container probably has to wrap the tallest one. The comments also need to change: the description of the "1:1" substring rule and the claim that every card has a 3:4 shape would both be false.

A test should pin down the sizes for "3:4", "1:1", "11:16" and "9:16" at a known width, and the limits with "1:10" and "10:1". It should confirm that "H,1:1" and "2:2" are squares, and that an empty string, "0:4" and "3:0" all give the 3:4 height. A second test should bind one set of views to a portrait tile and then to a square one, and check that the background is visible again and the height has gone back to the 3:4 value.

@@ -1,9 +1,10 @@
 /*
  * Backs one above-the-fold card row. The constructor copies the card's tooltip into an observable
  * field, and the companion's static binding adapters size the card, load its tile image and style
- * its badge from the same AboveTheFoldCardItem. A click follows targetUrl. URLs starting with the
- * 3D path prefix string become a tile-click callback carrying a week number and an image. Any
- * other URL goes to TextLinkifier. No listener call is made when no listener was given.
+ * its badge from the same AboveTheFoldCardItem, whose aspectRatio decides the card height, the
+ * placeholder and whether the palette background shows. A click follows targetUrl. URLs starting
+ * with the 3D path prefix string become a tile-click callback carrying a week number and an image.
+ * Any other URL goes to TextLinkifier. No listener call is made when no listener was given.
  */
 package app.tracker.cards
 
@@ -42,6 +43,24 @@
      */
     val tooltipText: ObservableField<String> = ObservableField("")
 
+    /**
+     * Width divided by height of the tile, read from the item's aspectRatio on first binding.
+     */
+    private val tileRatio: Float by lazy { parseRatio(cardItem.aspectRatio) }
+
+    private val isSquareTile: Boolean
+        get() = tileRatio == SQUARE_RATIO
+
+    /**
+     * The square drawable also serves landscape tiles, as it is closer to them than the 3:4 one.
+     */
+    private val placeholderRes: Int
+        get() = if (tileRatio < SQUARE_RATIO) {
+            DrawableIds.placeholder_3_4
+        } else {
+            DrawableIds.placeholder_square
+        }
+
     init {
         tooltipText.set(cardItem.toolTitle)
     }
@@ -86,32 +105,54 @@
     }
 
     companion object AboveTheFoldBindings {
-        /**
-         * Any aspectRatio containing "1:1" takes the square path, where the palette loader also
-         * gets the background view. Any other ratio hides the background and sets the 3:4
-         * placeholder drawable before the transition-name load starts, and that load itself uses
-         * the square placeholder.
+        private const val SQUARE_RATIO = 1f
+        private const val PORTRAIT_RATIO = 3f / 4f
+
+        // Limits for the card frame, so that one extreme item cannot dominate the row.
+        private const val TALLEST_RATIO = 9f / 16f
+        private const val WIDEST_RATIO = 16f / 9f
+
+        private val RATIO_PATTERN =
+            Regex("""([0-9]+(?:\.[0-9]+)?)\s*:\s*([0-9]+(?:\.[0-9]+)?)""")
+
+        /**
+         * Reads the first "width:height" pair in the string and ignores any text around it. A
+         * string with no pair, or with a zero on either side, counts as 3:4.
+         */
+        private fun parseRatio(aspectRatio: CharSequence): Float {
+            val match = RATIO_PATTERN.find(aspectRatio) ?: return PORTRAIT_RATIO
+            val (width, height) = match.destructured
+            val ratio = width.toFloat() / height.toFloat()
+            return if (ratio > 0f && ratio.isFinite()) ratio else PORTRAIT_RATIO
+        }
+
+        /**
+         * A square tile goes to the palette loader, which also gets the background view. The
+         * background is made visible first, because a reused view may still have it gone from a
+         * tile of another shape. Any other tile hides the background and uses the placeholder
+         * that suits its ratio, both before and during the transition-name load.
          */
         @JvmStatic
         fun loadTileImage(view: AppCompatImageView, model: AboveTheFoldCardViewModel, background: AppCompatImageView) {
-            if (model.cardItem.aspectRatio.contains("1:1")) {
+            if (model.isSquareTile) {
+                background.visibility = View.VISIBLE
                 view.loadImageWithPaletteBackground(
                     background,
                     model.cardItem.tileImage,
-                    DrawableIds.placeholder_square
+                    model.placeholderRes
                 )
             } else {
                 background.visibility = View.GONE
                 val drawable = ResourcesCompat.getDrawable(
                     view.context.resources,
-                    DrawableIds.placeholder_3_4,
+                    model.placeholderRes,
                     null
                 )
                 view.setImageDrawable(drawable)
                 view.loadImageWithTransitionName(
                     Glide.with(view),
                     model.cardItem.tileImage,
-                    DrawableIds.placeholder_square
+                    model.placeholderRes
                 )
             }
         }
@@ -141,17 +182,38 @@
         }
 
         /**
-         * Fits three cards across the screen after padding on both sides, in a 3:4 portrait shape.
-         * For a 1080 px screen and 24 px padding, 1080 - 48 = 1032, which integer-divides by 3 to
-         * 344 wide. Then 344 / 0.75 = 458.67 truncates to 458 high.
+         * A square tile keeps the 3:4 frame, where the palette background surrounds it. Any other
+         * tile gets a frame of its own ratio, held between 9:16 and 16:9.
+         */
+        private fun cardHeightFor(cardWidth: Int, model: AboveTheFoldCardViewModel): Int {
+            val frameRatio = if (model.isSquareTile) {
+                PORTRAIT_RATIO
+            } else {
+                model.tileRatio.coerceIn(TALLEST_RATIO, WIDEST_RATIO)
+            }
+            return (cardWidth / frameRatio).toInt()
+        }
+
+        /**
+         * Fits three cards across the screen after padding on both sides; the height follows the
+         * tile's ratio. For a 1080 px screen and 24 px padding, 1080 - 48 = 1032, which
+         * integer-divides by 3 to 344 wide. A 3:4 tile then gets 344 / 0.75 = 458.67, truncated
+         * to 458 high, and a 9:16 tile gets 344 / 0.5625 = 611.56, truncated to 611.
          */
         @JvmStatic
         fun sizeCard(view: MaterialCardView, model: AboveTheFoldCardViewModel) {
             val context = view.context
             val cardWidth = (context.resources.displayMetrics.widthPixels -
                     2 * context.resources.getDimension(DimenRes.card_padding)).toInt() / 3
-            view.layoutParams.width = cardWidth
-            view.layoutParams.height = (cardWidth / (3f / 4f)).toInt()
+            val cardHeight = cardHeightFor(cardWidth, model)
+            val params = view.layoutParams
+            if (params.width != cardWidth || params.height != cardHeight) {
+                params.width = cardWidth
+                params.height = cardHeight
+                // A reused view may hold the height of another ratio. Assigning the params makes
+                // the view request a layout, which writing their fields alone does not.
+                view.layoutParams = params
+            }
         }
     }
 }
